The list that translate returns is the translator's own working list: the next translate call empties and refills it, so a caller holding earlier metrics silently loses them. The translator also keeps the last value, MDS and timestamp as fields, and walks the MDS specializations even for a heart-rate or battery value that has no use for them.

Make each translate call stand alone. The returned list should belong to the caller, nothing about the call should linger beyond what the parsers themselves remember, and only glucose characteristics should depend on the specializations. The metrics produced must stay the same.

The trouble starts with the results field. It is one ArrayList created with the translator, translate clears it at the start of every call, dispatch appends to it, and translate returns that very object. The comment above the field admits the consequence: a list from an earlier call is emptied by the next one, and callers that want to keep it must copy. That is a contract nobody sees at the call site, because the signature simply promises a List of MetricIntermediary.

This is not an abstract worry. BtleConnection assigns the return value of translate to something called measurements in one place and to local metrics variables in others, all from an object it holds as mdsSession. Whether any of those lists outlives the next notification has to be checked there, but if one is handed to a listener that processes it later, its contents change underneath that listener.

A concrete case: a temperature value arrives and its parser produces one metric, so the caller gets a list of size 1. Then a heart-rate value arrives and its parser produces two. Today both calls return the same object, so the first caller's list now has size 2 and contains only heart-rate metrics. With a list per call, the first caller still has its one temperature metric and the second has two heart-rate metrics.

The same style of state sharing shows up in the arguments. translate copies charUuid, val, mds, extraBytes and receivedTime into fields only so that dispatch, which takes no parameters, can read them back. Once the call is over those fields serve no purpose, yet they keep the last byte array and MDS reachable and suggest to a reader that they mean something between calls. Passing them as parameters to dispatch removes that question. The parser fields are different: they are created on first use and kept on purpose, because a parser may need to see a sequence of notifications. Those stay.

I considered the smaller fix of returning a copy of the results field from translate and leaving everything else. It would cure the emptied list, but the shared field would still be there, cleared and refilled, and the argument fields would still linger. Asking callers to copy is the present arrangement, and it is the one that is easy to get wrong. Making the list local to the call addresses the cause.

What I must not do is return a parser's list directly. The translate and parse methods of the parsers may well hand back a list they go on using, and the pulse-ox one, which holds readings back, is the likeliest to do so. Today addAll copies the elements out, so that is harmless. I keep that property by wrapping each parser's output in a new ArrayList at the point of return. I spell out the MetricIntermediary type argument there, so it accepts whatever collection addAll accepts now without leaning on inference. Only the list is copied; the metric objects are the same ones.

With a result per call, dispatch can return from the branch that matches. At present the groups are separate if statements and every group is tested each time, with results appended from each match. The groups compare against differently named constants in GattUuid, which are probably all distinct UUIDs, so at most one group can match and returning early gives the same metrics. That is worth a quick check in GattUuid, because two constants sharing a value would be the only way the old accumulation could make a difference.

The glucose part needs more care. The loop over mds.getSpecializations sits between the blood-pressure and glucose groups and runs whatever the UUID is. It casts every entry to SpecializationStruct, narrows getSeconds to int and compares it with compose(8, 4113). Only after that does the code look at whether the UUID is one of the three glucose ones. So a battery value walks the specializations just to ignore the answer.

That ordering also creates a dependency that should not exist. Suppose the specializations contain an entry that is not a SpecializationStruct, and a heart-rate value comes in. Under the present lines the cast throws ClassCastException before the heart-rate group is reached, and the value is lost. Once the UUID is tested first, the heart-rate value goes to its parser and the metrics come back; the bad entry only matters for a glucose characteristic, where the cast still fails as it does now. That is a difference a caller could notice, and it is one the task asks for.

I put the UUID test and the specialization scan into two small private static helpers, joined with a short-circuiting and. Being static, they make it plain that neither relies on translator state. The scan itself keeps its cast, its narrowing and its comparison exactly, and still stops at the first match. I leave the compose call inside the comparison, since I would otherwise have to commit to its return type for no gain.

A glucose value without a matching specialization must still yield nothing. In the new shape the combined condition is false, the value falls past the remaining groups and reaches the final return of an empty list. The same final return covers a UUID no group recognises, which today gives back the cleared shared list, also empty. Both cases therefore keep returning an empty, non-null and modifiable list. GlucoseTranslator is still created only when both conditions hold.

The argument check in translate keeps its condition and its message, and extraBytes may still be null. The public signature does not move, so the calls in BtleConnection compile as they are, including the one that ignores the return value. What does change for callers is that a kept list is no longer refreshed by later calls. If anything were reading measurements in the hope that it tracks the latest value, it would now see the old one, so that use deserves a look. A caller that already copies loses nothing except a redundant copy.

The cost is one short list per notification, which is negligible next to parsing. I do not claim thread safety from this: the parser fields are still shared and lazily created without synchronisation, so two simultaneous calls for the same kind of characteristic can still interfere. I leave the lock constant alone, since deciding on locking is a separate question. Several comments become false and need rewriting: the file header, which describes the stored fields and the shared list, and the text on dispatch about every group being tested. The note on the results field goes with the field, and translate gains documentation stating who owns the list.

Tests should pin down the ownership first: translate a temperature value, keep the list and a copy of it, translate a heart-rate value, and assert that the first list still equals its copy and that the two lists are different objects. A second test should add to or clear a returned list and show that the next result is unaffected. For glucose, one test should show an empty list without the matching specialization and metrics with it, and another should use an MDS whose specializations cannot be cast and show that a battery value is still translated. Finally, two successive pulse-ox values should be seen to reach the same parser, so that the state which is meant to persist still does.

@@ -1,9 +1,9 @@
 /*
  * Routes one characteristic value at a time to a parser chosen by its UUID and returns the metrics
- * produced. translate checks its arguments, stores them in fields and calls dispatch. dispatch
- * creates each parser on first use and keeps it for later calls, so parsers that hold state across
- * notifications, such as the pulse-ox one, see the whole sequence. The list returned is the shared
- * results field, which is cleared at the start of every translate call.
+ * produced. translate checks its arguments and hands them to dispatch, which keeps none of them.
+ * dispatch creates each parser on first use and keeps it for later calls, so parsers that hold
+ * state across notifications, such as the pulse-ox one, see the whole sequence. Every translate
+ * call returns a new list that belongs to the caller.
  */
 package app.ble.translate;
 
@@ -25,16 +25,7 @@
 public class MeasurementTranslator {
 
     private static final Object lock = new Object();
-    /**
-     * This list is reused across calls: a list returned by an earlier translate is emptied and
-     * refilled by the next one, so callers that keep results must copy them.
-     */
-    private final ArrayList<MetricIntermediary> results = new ArrayList<>();
-    private UUID charUuid;
-    private byte[] data;
-    private MdsIntermediary mds;
-    private byte[] extraBytes;
-    private TimeStruct receivedTime;
+    // The parsers are the only instance state kept between calls; each is created on first use.
     private BloodPressureParser bloodPressureParser = null;
     private GlucoseTranslator glucose = null;
     private HeartRateTranslator hr = null;
@@ -45,15 +36,17 @@
 
 
     /**
-     * The checks are separate if statements rather than else-if, so every group is tested on each
-     * call and results from each matching group are appended in this order.
+     * Hands the value to the one parser responsible for charUuid and returns a copy of what that
+     * parser produced. The copy matters because a parser may return a list it goes on using.
+     * A UUID that no parser handles yields an empty list.
      */
-    private void dispatch() {
+    private List<MetricIntermediary> dispatch(UUID charUuid, byte[] data, MdsIntermediary mds,
+            byte[] extraBytes, TimeStruct receivedTime) {
         if (charUuid.equals(GattUuid.TemperatureMeasurement.uuid)) {
             if (temperature == null) {
                 temperature = new TemperatureTranslator();
             }
-            results.addAll(temperature.translate(data, mds, extraBytes, receivedTime));
+            return new ArrayList<MetricIntermediary>(temperature.translate(data, mds, extraBytes, receivedTime));
         }
 
         if (charUuid.equals(GattUuid.BloodPressureMeasurement.uuid)) {
@@ -61,37 +54,24 @@
                 bloodPressureParser = new BloodPressureParser();
             }
 
-            results.addAll(bloodPressureParser.parse(data, mds, extraBytes, receivedTime));
-
+            return new ArrayList<MetricIntermediary>(bloodPressureParser.parse(data, mds, extraBytes, receivedTime));
         }
 
-        // glucose characteristics are only translated for a glucose specialization
-        boolean isGlucose = false;
-        // The specialization scan runs on every call, whatever the UUID. getSpecializations yields
-        // Objects, so each is cast to SpecializationStruct and its getSeconds value is narrowed to
-        // int before comparison with compose(8, 4113).
-        for (Object spec : mds.getSpecializations()) {
-            int mdc = (int) ((SpecializationStruct) spec).getSeconds();
-            if (mdc == MetricFormatter.compose(8, 4113)) {
-                isGlucose = true;
-                break;
-            }
-        }
-        // Without a matching specialization, glucose measurement, context and record access
-        // control point values yield no metrics.
-        if (isGlucose && (charUuid.equals(GattUuid.GlucoseMeasurement.uuid) || charUuid.equals(
-                GattUuid.GlucoseMeasurementContext.uuid) || charUuid.equals(GattUuid.RecordAccessControlPoint.uuid))) {
+        // Glucose characteristics are only translated for a glucose specialization. The UUID is
+        // tested first, so no other characteristic depends on the specializations. Without a
+        // matching specialization the value falls through and yields no metrics.
+        if (isGlucoseCharacteristic(charUuid) && hasGlucoseSpecialization(mds)) {
             if (glucose == null) {
                 glucose = new GlucoseTranslator();
             }
-            results.addAll(glucose.translate(charUuid, data, mds, extraBytes, receivedTime));
+            return new ArrayList<MetricIntermediary>(glucose.translate(charUuid, data, mds, extraBytes, receivedTime));
         }
 
         if (charUuid.equals(GattUuid.HeartRateMeasurement.uuid)) {
             if (hr == null) {
                 hr = new HeartRateTranslator();
             }
-            results.addAll(hr.translate(data, mds, extraBytes, receivedTime));
+            return new ArrayList<MetricIntermediary>(hr.translate(data, mds, extraBytes, receivedTime));
         }
 
         if (charUuid.equals(GattUuid.PulseOxSpotMeasurement.uuid) || charUuid.equals(GattUuid.PulseOxContinuousMeasurement.uuid) || charUuid.equals(
@@ -102,14 +82,14 @@
 
             // The pulse-ox parser may return an empty list while it holds readings back; those
             // readings can be reached through getPulseOxMetrics.
-            results.addAll(pulseOx.translate(charUuid, data, mds, extraBytes, receivedTime));
+            return new ArrayList<MetricIntermediary>(pulseOx.translate(charUuid, data, mds, extraBytes, receivedTime));
         }
 
         if (charUuid.equals(GattUuid.WeightMeasurement.uuid) || charUuid.equals(GattUuid.AndProprietaryWeightMeasurement.uuid)) {
             if (wTranslator == null) {
                 wTranslator = new WeightTranslator();
             }
-            results.addAll(wTranslator.translate(charUuid, data, mds, extraBytes, receivedTime));
+            return new ArrayList<MetricIntermediary>(wTranslator.translate(charUuid, data, mds, extraBytes, receivedTime));
         }
 
         // Unlike the other parsers, the battery parser is not given extraBytes.
@@ -117,8 +97,30 @@
             if (batt == null) {
                 batt = new FloatReadingParser();
             }
-            results.addAll(batt.parse(data, mds, receivedTime));
+            return new ArrayList<MetricIntermediary>(batt.parse(data, mds, receivedTime));
         }
+
+        return new ArrayList<>();
+    }
+
+    private static boolean isGlucoseCharacteristic(UUID charUuid) {
+        return charUuid.equals(GattUuid.GlucoseMeasurement.uuid)
+                || charUuid.equals(GattUuid.GlucoseMeasurementContext.uuid)
+                || charUuid.equals(GattUuid.RecordAccessControlPoint.uuid);
+    }
+
+    /**
+     * getSpecializations yields Objects, so each is cast to SpecializationStruct and its getSeconds
+     * value is narrowed to int before comparison with compose(8, 4113).
+     */
+    private static boolean hasGlucoseSpecialization(MdsIntermediary mds) {
+        for (Object spec : mds.getSpecializations()) {
+            int mdc = (int) ((SpecializationStruct) spec).getSeconds();
+            if (mdc == MetricFormatter.compose(8, 4113)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,21 +136,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Translates one characteristic value. The returned list is new on every call and is never
+     * touched again by this class, so callers may keep or change it without copying. Values without
+     * a parser, and glucose values for an MDS without a glucose specialization, yield an empty list.
+     */
     public List<MetricIntermediary> translate(UUID charUuid, byte[] val, MdsIntermediary mds, byte[] extraBytes, TimeStruct receivedTime) {
         // extraBytes is the only argument allowed to be null.
         if (charUuid == null || val == null || mds == null || receivedTime == null) {
             throw new IllegalArgumentException("At least one of charUuid, data, mds, or " + "receivedTime was null.");
         }
 
-        // Clearing before the new arguments are stored ensures the returned list holds only this
-        // call's metrics.
-        results.clear();
-        this.charUuid = charUuid;
-        this.data = val;
-        this.mds = mds;
-        this.extraBytes = extraBytes;
-        this.receivedTime = receivedTime;
-        dispatch();
-        return results;
+        return dispatch(charUuid, val, mds, extraBytes, receivedTime);
     }
 }
